Players can only switch music and sound effects fully on or off, because the stored settings have no notion of how loud either one should be. Someone who wants quiet music under normal effects has no way to keep that preference. The user data store should hold a separate volume level for music and for sound effects. Each level should be remembered between runs, survive a logout and stay independent of the existing on/off switches. Players who have never chosen a level should get full volume. Out-of-range levels should be brought into range, not stored as given.

The audio settings held here are pure switches. The sound effect setter takes a boolean and puts it under its key, and the list of fields to save names nothing that describes loudness. A settings screen could offer a slider, but it would have nowhere to put the result. GameMusicManager already asks this class whether music is enabled, so this is the natural home for the level as well.

I want two levels, one for music and one for effects, since balancing one against the other is the main reason to have them at all. They should not replace the switches. If zero volume stood for "off", muting would destroy the chosen level, and turning sound back on would have to guess what it was. With separate keys, a player at 40 who switches music off and on again still has 40. It also leaves the boolean accessors and their stored keys as they are, so existing callers notice nothing.

For the representation I prefer a whole percentage from 0 to 100 over a float between 0 and 1. An integer has no NaN to slip past a clamp and no rounding noise when it goes through text. Playback code will probably want a fraction, and dividing by the maximum gives it one, so I make that maximum a public constant that a slider can use for its range too. Reading should go through the value's string form, so that an Integer put in memory during this run and text coming back from storage both parse to the same number.

The easy thing to miss is persistence. A new enum constant with accessors would work perfectly until the game restarts, and then the level would be gone unless the field is also in the save list. The comment on the tutorial switch describes exactly that situation: it is not among the keys saveData writes, so its value does not survive a reload. Both volume fields therefore go into toSaveField. Setting a level still only changes the in-memory map, so whoever handles the slider has to call saveData as well.

Existing players have neither key in their preferences, so the missing case decides what they hear once playback starts using the levels. Returning the maximum is the only default that does not make the game quieter without being asked. For logout, the levels belong with the settings that are kept, because they describe the device and its listener, not the account. The comment above doLogout lists what stays, so I extend that list, and the method itself needs no new removal.

Out-of-range input needs a rule. Throwing would be harsh for a value that probably comes from a slider overshooting its end, and storing it raw would push the check onto every reader. Clamping on write keeps the stored number sensible. The two pairs of accessors differ only in their key, so the default, the parsing and the clamp belong in two private helpers that take the field.

Take a music level of 40. Today the list has no field for it, so after a restart there is nothing to read back. With the new lines, setMusicVolume(40) puts 40 in the map, saveData includes it, and a later read gives 40 whether storage returns a number or "40". Calling setMusicVolume(130) stores 100, setMusicVolume(-5) stores 0, and reading a level that was never set gives 100.

A test should pin down those values, plus three interactions: setting one level leaves the other alone, toggling enableMusic leaves the music level alone, and both levels are still there after a save and reload and after doLogout. I append the two constants at the end of the enum, so no existing constant changes name or position. Nothing becomes audibly different from this alone. The playback code and the settings panel still have to read and offer the levels, and that is separate work on their side.

@@ -30,6 +30,10 @@
      */
     public final static String USER_DATA = "com.telvatro.game.xaravan.userData";
     /**
+     * The loudest level that the volume settings can hold, and the level used when none is set.
+     */
+    public final static int MAX_VOLUME = 100;
+    /**
      * This stays null until getUserData first runs; saveData uses it directly, so getUserData (or
      * any accessor) must have been called before saveData.
      */
@@ -166,7 +170,8 @@
                 UserDataField.enableVibration, UserDataField.enableEffect, UserDataField.allRankUsers, UserDataField.progressRankUsers,
                 UserDataField.attackRankUsers, UserDataField.loginWithGoogle, UserDataField.last5AttackReports, UserDataField.last5ViolationReports,
                 UserDataField.lastMessageId, UserDataField.lastMessages, UserDataField.lastClanReqMessage, UserDataField.lastKickOutTime,
-                UserDataField.lastNewsId, UserDataField.lastDefenceId);
+                UserDataField.lastNewsId, UserDataField.lastDefenceId, UserDataField.musicVolume,
+                UserDataField.soundEffectVolume);
 
         Map<String, Object> toSaveMap = new HashMap<>();
         // The loop walks the enum in declaration order, and a listed key with no value is copied
@@ -204,9 +209,9 @@
 
     /**
      * Removes the session and account keys from the in-memory map only; nothing is flushed here,
-     * but a later saveData writes the map without them. Language, sound, music, vibration,
-     * effects, blackListUsers and both last-5 report lists are kept, and removing a key that is
-     * absent has no effect.
+     * but a later saveData writes the map without them. Language, sound, music, volume levels,
+     * vibration, effects, blackListUsers and both last-5 report lists are kept, and removing a key
+     * that is absent has no effect.
      */
     public static void doLogout() {
         getUserData().remove(UserDataField.sessionId.name());
@@ -303,6 +308,38 @@
 
     public static void setEnableSoundEffect(boolean enableSoundEffect) {
         getUserData().put(UserDataField.enableSoundEffect.name(), enableSoundEffect);
+    }
+
+    /**
+     * The volume levels are whole percentages from 0 to MAX_VOLUME. They are independent of the
+     * enableMusic and enableSoundEffect switches, so switching off and on again keeps the level.
+     */
+    public static int getMusicVolume() {
+        return getVolume(UserDataField.musicVolume);
+    }
+
+    public static void setMusicVolume(int value) {
+        setVolume(UserDataField.musicVolume, value);
+    }
+
+    public static int getSoundEffectVolume() {
+        return getVolume(UserDataField.soundEffectVolume);
+    }
+
+    public static void setSoundEffectVolume(int value) {
+        setVolume(UserDataField.soundEffectVolume, value);
+    }
+
+    private static int getVolume(UserDataField field) {
+        return getUserData().get(field.name()) == null ? MAX_VOLUME :
+                Integer.parseInt(getUserData().get(field.name()).toString());
+    }
+
+    /**
+     * A level outside the range is stored as the nearest end of it: 130 becomes 100, -5 becomes 0.
+     */
+    private static void setVolume(UserDataField field, int value) {
+        getUserData().put(field.name(), Math.max(0, Math.min(MAX_VOLUME, value)));
     }
 
     /**
@@ -511,6 +548,8 @@
         lastMessageId,
         lastClanReqMessage,
         lastKickOutTime,
+        musicVolume,
+        soundEffectVolume,
     }
 
 }
